In the espresso recipe list, the output column always shows a decimal, even for whole amounts. A recipe with output 36 reads "36.0g", and a range reads "36.0-40.5g". The dose column on the same row reads "18g", so the two weight columns look inconsistent and the extra ".0" is noise.

Whole output amounts should show without a fraction ("36g", "36-40.5g"). Genuinely fractional amounts such as 40.5 must stay as they are. Ranges should still collapse to a single value exactly when they do today. Dose and extraction time should not change.

In `onBindViewHolderImp`, each of the three ranges is built the same way. If both ends compare equal, the text is one value plus a unit. Otherwise it is "min-max" plus the unit. The values are turned into text by plain string concatenation. The comment above the dose line already says output is a double, and that it prints as "36.0g" or "36.0-40.5g". That is the cause. Concatenating a double always goes through Java's double-to-string conversion, which keeps at least one fractional digit. A whole-gram output therefore always carries a ".0", while the dose next to it does not.

What I want is a way of printing output grams that drops the fraction when the value is a whole number and otherwise leaves the value untouched. Leaving it untouched matters. An output of 40.5 must stay "40.5". Whatever precision the stored value has should still be shown rather than silently rounded.

The code suggests a few ways to do this, and I reject most of them. I could switch to `String.format` or a `DecimalFormat` with a pattern like "0.#". Both are locale-sensitive, though, so on some devices the decimal point becomes a comma. Today's concatenation always prints a point, and I do not want to change that. A fixed pattern would also cap the number of decimals, which changes existing fractional output. `BigDecimal.stripTrailingZeros` is another option, but it has had platform quirks around zero, and it is heavier than needed. The simplest exact test is whether the value equals `Math.rint(value)`. If it does, I print it through a `long`. If not, I fall back to `String.valueOf(value)`, which is exactly what the concatenation produces today. Fractional output is therefore untouched by construction.

I also want the range logic for output in one place rather than the inline ternary. The collapse rule and the number formatting have to agree, and a small private static helper pairs naturally with the per-value formatter. The collapse condition itself stays `min == max` on the raw doubles. The comment promises that output ends must be exactly equal to collapse, and I am not changing that contract. Comparing formatted strings would not give the same result, because two NaN ends both print "NaN" yet never compare equal.

Dose and extraction time keep their current code. The comment implies dose is not a double, and its examples show it already printing without a fraction. I do not know the declared type of the extraction-time getters. Routing them through a double formatter could alter their text if they were, say, floats, because widening a float to double exposes extra digits. Output is the only column that is documented as a double, so it is the only one I touch.

Edge cases in the formatter need care. Negative zero equals its `rint`, and casting it to `long` gives 0, so it prints "0" rather than "-0.0". That is better for a weight. NaN never equals anything, so it falls through to `String.valueOf` and prints "NaN" as it does today. Infinity is also a fixed point of `rint`, and very large magnitudes would overflow the `long` cast. So I only take the integer branch when `Math.abs(value) < Long.MAX_VALUE`, which rules out infinity too. Anything outside that range keeps today's text. Realistic output weights are nowhere near that bound.

Here is how the text changes. With outputMin 36.0 and outputMax 36.0, the current code shows "36.0g" and the new code shows "36g". With outputMin 36.0 and outputMax 40.5, it goes from "36.0-40.5g" to "36-40.5g". With 38.5 and 38.5, both versions show "38.5g". With 36.0 and 36.25, the ends differ, so the text goes from "36.0-36.25g" to "36-36.25g"; the fractional end is kept exactly.

The comment above the dose line has to be updated, because it currently documents the "36.0g" form as the intended output. It should keep the explanation of when a range collapses and state the new printed forms. No caller changes. Both list pages construct the adapter with a context, an empty list and themselves as the listener, and none of that is affected.

A test should pin down a few cases. Whole-number output collapses to "36g". A mixed range prints "36-40.5g". A purely fractional value keeps its digits. Negative zero prints "0". NaN still prints "NaN". Dose and extraction-time text for the same item should stay identical to what is produced now.

@@ -51,14 +51,13 @@
         holder.getTextView(R.id.espresso_recipe_item_update_time_tv).setText(updateDate.ymd().toSlashString());
 
         // A range collapses to one value when both ends are equal: dose 18 and 18 gives "18g", 18
-        // and 20 gives "18-20g". Output is a double, so it prints as "36.0g" or "36.0-40.5g", and
-        // its ends must be exactly equal to collapse.
+        // and 20 gives "18-20g". Output is a double whose ends must be exactly equal to collapse;
+        // whole amounts drop their ".0", so it prints as "36g" or "36-40.5g".
         String doseStr = listItem.getDoseMin() == listItem.getDoseMax() ? listItem.getDoseMin() + "g" :
                 listItem.getDoseMin() + "-" + listItem.getDoseMax() + "g";
         holder.getTextView(R.id.espresso_recipe_item_input_dose_tv).setText(doseStr);
 
-        String outputStr = listItem.getOutputMin() == listItem.getOutputMax() ? listItem.getOutputMin() + "g" :
-                listItem.getOutputMin() + "-" + listItem.getOutputMax() + "g";
+        String outputStr = formatOutputRange(listItem.getOutputMin(), listItem.getOutputMax());
         holder.getTextView(R.id.espresso_recipe_item_output_tv).setText(outputStr);
 
         String eTimeStr = listItem.getETimeMin() == listItem.getETimeMax() ? listItem.getETimeMin() + "s" :
@@ -68,6 +67,22 @@
         holder.getImageView(R.id.espresso_recipe_item_line_iv).setVisibility(View.VISIBLE);
     }
 
+    // Builds the output range text: one value when both ends are exactly equal, "min-max"
+    // otherwise, each end printed by formatGrams.
+    private static String formatOutputRange(double min, double max) {
+        return min == max ? formatGrams(min) + "g" :
+                formatGrams(min) + "-" + formatGrams(max) + "g";
+    }
+
+    // Whole amounts print without a fraction, 36.0 as "36" and -0.0 as "0". Any other value, and
+    // anything too large for a long, keeps Java's own double text, so 40.5 stays "40.5".
+    private static String formatGrams(double value) {
+        if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected int getInitItemCount() {
         return 0;
